In automatic mode a reading exercise cannot be stopped. The continue button is on screen, but clicking it does nothing, so a user who needs more time on a text, or is interrupted, loses it when the set pause runs out. Let the button pause and resume the automatic run. While paused, the exercise must stay on the current text, and the button should carry the same label it has in manual mode. Clicking again goes on from where the run stopped, without skipping or repeating anything. Manual mode must behave as it does now.

In automatic mode the button is shown but dead. onNewTask calls showContinueBtn in every mode and, when settings.manual() is false, labels the button with btn_automatic. nextClick then returns straight away for anything that is not manual. Once a text is up, the only thing that decides how long it stays is pause_length, plus the length of the audio when sound is on.

The reason clicks are ignored is sound enough: onNewTask has already scheduled the advance, so a click that called nextTask itself would leave the scheduled call alive, and the exercise would move twice. Whatever the button does in automatic mode, it must not add a second path into nextTask. Pausing fits that limit well, because it only delays a call that is coming anyway.

The obvious way to pause is to cancel the timer and start it again on resume. I see nothing used here that cancels an afterMomentState call, and audio complicates it further, since in two of the three automatic branches the chain also runs through a playback callback. Cancelling would need a handle for each of those and some record of how far the chain had got. I prefer to let timers and playback finish and to put a gate at the point where they would cause the next step. If the run is paused at that moment, the step is kept; otherwise it runs at once, as today.

That needs two pieces of state: whether the run is paused, and the one step that came due meanwhile. One slot is enough because each automatic branch is a single chain. The silent branch has one step, nextTask. The branch that plays first and then waits also has one, again nextTask. The separate-step branch has two, starting the audio and then advancing, but the second cannot come due until the first has run, so they never compete for the slot.

Take sound off, manual false and a pause_length of 3, with a click at 1 and another at 10. Under the present lines both clicks return early and nextTask runs at 3, so the text is gone long before the second click. With the gate, the click at 1 pauses the run and changes the label, the timer ends at 3 and its nextTask is held, and the click at 10 restores the btn_automatic label and runs the held step immediately. If the second click comes at 2 instead, nothing has been held yet, and nextTask runs at 3 exactly as it would have without any clicks.

The separate-step branch with sound is the other case worth following. With the same 3, a click at 1 means the audio that would start at 3 is held, and resuming starts it. If the user pauses while the audio is playing, playback carries on to its end, and it is the advance afterwards that is held. I do not try to stop sound in the middle: playAudio is the only sound call I have on the view in these lines, and letting a sentence finish is a reasonable meaning of pausing a reading exercise. On resume I do not start a fresh pause_length either; the user has just asked to go on.

The label can be done with what exists. setContinueBtnTextContinue is what manual mode uses, and it says what a click will do in the paused state, so no new string resource is needed. Resuming puts btn_automatic back through showContinueBtnText. That has to happen before the held step runs, since the step may lead directly to a new text, which sets the label itself. For the same reason the slot must be emptied before the step is run, otherwise a later resume could repeat it.

There is a small window between nextTask being called and the next text arriving, if the base class puts a delay there, which it probably can. A click in that window pauses the run before onNewTask is entered. I want that click to count, so onNewTask must respect the paused state when it picks the label rather than always writing btn_automatic. The text then appears, with its sound if that branch plays immediately, and the advance waits.

Clicks outside the run need care too. Before the first text is up, and after the exercise has ended, there is nothing to pause, and a click there should go on being ignored. currentTextObject already tells me whether a text has been shown, so automatic clicks only toggle when it is set, and onEnd clears it. onEnd also drops the paused state and any held step, so a pause made in the last moments cannot leak into another run if the presenter is used again.

Manual mode never reaches the toggle, and its one playAudio branch does not go through the gate. The public surface stays as it is: nextClick keeps its signature, and FixPatternReadingPresenter, which extends this class and passes the same two constructor arguments, needs no change. The comments that describe clicks as ignored in automatic mode, and nextClick as serving only manual mode, become false and have to be rewritten.

A test should drive the automatic branches with a controllable scheduler and a mocked view. It should pin that a due step does not run while paused, that resuming runs it exactly once, that pausing and resuming before the timer ends leaves a single advance, that a pause during playback holds the advance, and that a text arriving while paused gets the manual label. A click after onEnd should change neither the label nor the position.

@@ -2,9 +2,10 @@
  * Runs a reading exercise in which each step shows one TextObject, building on
  * StepExercisePresenter, which hands tasks to onNewTask and advances through nextTask. onNewTask
  * shows the text and sets the continue button. Depending on the settings it then waits for the
- * user, or schedules audio and the next task. nextClick serves the button in manual mode, using
+ * user, or schedules audio and the next task. nextClick serves the button. In manual mode it uses
  * currentTextObject and soundManuallyPlayed, which onNewTask sets, to decide between playing audio
- * and advancing.
+ * and advancing. In automatic mode it pauses and resumes the run: a scheduled step that comes due
+ * during a pause is kept in heldStep and runs when the user resumes.
  */
 package cz.zentelin.androidapp.presentation.exercise.reading;
 
@@ -22,6 +23,10 @@
 
 	private TextObject currentTextObject;
 	private boolean soundManuallyPlayed;
+	// True while the user has paused the automatic mode.
+	private boolean automaticPaused;
+	// Automatic step which came due during the pause, null if there is none.
+	private Runnable heldStep;
 	
 	/**
 	 * Constructor for new presenter.
@@ -57,7 +62,8 @@
 		soundManuallyPlayed = false;
 
 		mapToView(ExerciseCommonView::showContinueBtn);
-		if (settings.manual()) {
+		// The pause can be switched on between two texts, so a new text has to respect it.
+		if (settings.manual() || automaticPaused) {
 			setContinueBtnTextContinue();
 		} else {
 			view.showContinueBtnText(R.string.btn_automatic);
@@ -67,21 +73,28 @@
 		// waits pause_length, plays, then advances when playback ends. Other automatic sound modes
 		// play first and then wait before advancing. Silent automatic mode just waits. Manual
 		// silent or manual separate-step modes schedule nothing, leaving nextClick to act.
+		// Timers and playback are not stopped by a pause. Only the step that follows them is held.
 		if (settings.sound_on() && !settings.read_in_separate_step() && settings.manual()) {
 			view.playAudio(textObject.id());
 		} else if (settings.sound_on() && settings.read_in_separate_step() && !settings.manual()) {
-			afterMomentState(() -> view.playAudio(textObject.id(), player -> nextTask()),
+			afterMomentState(() -> runUnlessPaused(
+				() -> view.playAudio(textObject.id(), player -> runUnlessPaused(this::nextTask))),
 				settings.pause_length());
 		} else if (settings.sound_on() && !settings.manual()) {
-			view.playAudio(textObject.id(), player -> afterMomentState(this::nextTask, settings.pause_length()));
+			view.playAudio(textObject.id(), player -> afterMomentState(
+				() -> runUnlessPaused(this::nextTask), settings.pause_length()));
 		} else if (!settings.sound_on() && !settings.manual()) {
-			afterMomentState(this::nextTask, settings.pause_length());
+			afterMomentState(() -> runUnlessPaused(this::nextTask), settings.pause_length());
 		}
 	}
 
 	public void nextClick() {
-		// Automatic mode ignores clicks, since onNewTask already schedules advancing.
+		// Automatic mode never advances from here, since onNewTask already schedules advancing. The
+		// click pauses or resumes it, unless no text is shown yet or the exercise has ended.
 		if (!getExerciseSettings().manual()) {
+			if (currentTextObject != null) {
+				toggleAutomaticPause();
+			}
 			return;
 		}
 		
@@ -96,8 +109,44 @@
 		}
 	}
 
+	/**
+	 * Pauses the automatic mode, or resumes it and runs the step which came due meanwhile.
+	 */
+	private void toggleAutomaticPause() {
+		automaticPaused = !automaticPaused;
+		if (automaticPaused) {
+			setContinueBtnTextContinue();
+			return;
+		}
+
+		mapToView(view -> view.showContinueBtnText(R.string.btn_automatic));
+		// Cleared before running, because the step can lead straight to a new text.
+		Runnable step = heldStep;
+		heldStep = null;
+		if (step != null) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Runs a step of the automatic mode, or holds it until the user resumes.
+	 *
+	 * @param step Step which has just come due.
+	 */
+	private void runUnlessPaused(Runnable step) {
+		if (automaticPaused) {
+			heldStep = step;
+		} else {
+			step.run();
+		}
+	}
+
 	@Override
 	protected void onEnd() {
+		// Nothing is left to pause, and a pause must not carry over to another run.
+		currentTextObject = null;
+		automaticPaused = false;
+		heldStep = null;
 		getView().showPartialResult(-1);
 	}
 }
